Tapping the friendship button in the liked-me list gives no sign that anything is happening. The row looks the same until the match is created, so a second tap sends a second request for the same person. If the request fails, only the log shows it, and the screen cannot react.

While a request is running, its row should show the button dimmed and disabled, also after scrolling, and further taps should be ignored. After a failure the button should work again. The screen should be able to register to learn whether a match was created or failed.

The click handler on mRequestFriendshipButton starts a coroutine on Dispatchers.Main, calls createMatch with the user id of the row, and then removes the entry at items.indexOf(item). Between the tap and the return of createMatch, nothing in the handler touches the button or records that a request is running. The user sees an unchanged row, and the natural reaction on a slow connection is to tap again.

Take the list [a, b, c] and two quick taps on the button of b. Today each tap launches its own coroutine, so createMatch is called twice with the id of b and status = true. If both calls succeed, the first one to return removes b and leaves [a, c]. The second one gets -1 from indexOf, which the existing comment describes as harmless for the list. The list is indeed fine, but the duplicate request has already been sent. What the backend does with it is not something this adapter should depend on.

The failure path has a related gap. The catch block writes the exception to the log and leaves the row in place, so a failed request looks exactly like one that is still running. The hosting screen gets no signal either, because the handler tells nobody about the result. A message to the user probably belongs in that screen, since it can choose the wording and the widget, so the adapter should report the outcome and not present it itself.

I want the running state to live in the adapter. Disabling the clicked view directly in the handler would be shorter, but RecyclerView reuses holders. The disabled button could end up on the row of another person after scrolling, and the original entry could come back with an enabled button. A set of LikedMe entries named pendingRequests avoids both, because every bind can derive the button state from the entry being shown.

The set is keyed by the entry itself and not by its position. Positions move whenever another request completes and its row disappears. The handler already finds the entry through indexOf, which relies on equals, so the set follows the same notion of identity. It also needs hashCode to agree with equals and to stay stable while a request runs. That is probably true for a model such as LikedMe, but it is worth checking.

The guard in the handler is pendingRequests.add(item), which returns false when the entry is already present. Disabling the button is not enough on its own, because the rebind only happens in a later layout pass and a second tap could arrive before it. With the guard, the two taps on b lead to one createMatch call: the first add returns true, and the second returns false and leaves the handler. A tap on c during that time still goes through, since c is a different entry.

To refresh the row, I use notifyItemChanged with a payload. A plain notifyItemChanged would run the whole of bindItem again, which probably reloads the photo and can make the row flicker for a change that concerns one button. The payload overload of onBindViewHolder therefore updates only the button when every payload is REQUEST_STATE_PAYLOAD, and passes everything else to super, which performs the normal bind. The normal bind calls showRequestState as well, so a recycled holder always gets a state that matches its entry. The button keeps its click listener on a payload rebind, because RecyclerView only delivers payloads to a holder that is already bound to that item.

The position given to notifyItemChanged can be the plain index in items, since onBindViewHolder reads getItems()[position] and so uses the same numbering. The entry may have left the list while the call was running, for example after the screen supplied fresh data. In that case indexOf returns -1, and I skip the notification, because -1 is not a valid adapter position.

On success, the order is to remove the row, clear the entry from the set and then report the created match. On failure, the catch block still logs the error, then clears the entry, refreshes the row and reports the exception. For b this means that the list stays [a, b, c], the button goes from an alpha of 0.5 back to 1, and the next tap sends a new request. The success callback sits after the try block, because an exception thrown by the listener itself would otherwise be reported as a failed match.

No locking is needed around the set. Clicks and binds run on the main thread, and the coroutine uses Dispatchers.Main, so it also resumes there after createMatch. I leave GlobalScope as it is: cancelling a request when the screen closes would change what a tap means today, and that is a separate decision. It does mean that a callback can arrive after the screen has gone, so a listener that touches views has to allow for that.

OnItemRequestClickListener already exists, but its single onClick method takes an entry and a position and describes a tap, not a result. Stretching it to cover success and failure would be misleading, so the outcome gets its own interface with two methods, and the old interface stays untouched. LikedMeFragment constructs the adapter with the activity and the recycler view and registers only an item click listener. Both of those keep working, because the outcome listener is optional.

A test should hold createMatch open, tap the same button twice and expect exactly one call, with the button disabled and dimmed. It should also rebind that holder to another entry during the call and expect an enabled button. Completing the call should remove the row and report the created match once, while a thrown exception should keep the row, enable the button again and report the failure once. One thing to check by hand is the layout: showRequestState sets the alpha to 1 when no request is running, which is only neutral if the layout does not give the button a different alpha.

@@ -1,8 +1,10 @@
 /*
  * Binds LikedMe entries to list rows that show the liker's circular photo, name and a relative
  * time of the like. Tapping a row passes the converted DiscoveryUser to the registered listener.
- * Tapping the friendship button asks the backend to create a match. On success, that entry is
- * dropped from the list through updateDataSet.
+ * Tapping the friendship button asks the backend to create a match. The button is dimmed and
+ * disabled while that call runs. On success, that entry is dropped from the list through
+ * updateDataSet. On failure, the button can be tapped again. Both outcomes are passed to the
+ * registered OnMatchRequestListener.
  */
 package com.fenranex.ghanadating.views.home.sections.fragments.notifications.liked
 
@@ -27,6 +29,13 @@
     FullLinearRecyclerViewAdapter(activity, recyclerView) {
 
     private var itemClickListener: OnItemClickListener? = null
+    private var matchRequestListener: OnMatchRequestListener? = null
+
+    /**
+     * Entries whose createMatch call has not returned yet. They are kept here because a view
+     * holder is reused for other entries while the list scrolls. Only used on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<LikedMe>()
 
     /**
      * Both click handlers capture item and model rather than the position argument.
@@ -51,9 +60,15 @@
             itemClickListener?.onClick(model)
         }
 
+        showRequestState(item, holder)
+
         // The item's current position is looked up after the backend call returns, and removeItem
         // drops it.
         holder.mRequestFriendshipButton.setOnClickListener {
+            // add returns false while an earlier request for this entry is still running.
+            if (!pendingRequests.add(item)) return@setOnClickListener
+            notifyRequestStateChanged(item)
+
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     activity.backendManager.backend().match.createMatch(
@@ -63,11 +78,36 @@
                     // If the item is already gone, indexOf returns -1, no index matches in
                     // removeItem, and the list is left unchanged.
                     removeItem(items.indexOf(item))
+                    pendingRequests.remove(item)
                 }catch (e: Exception) {
-                    // On failure the error is only logged and the row stays in place.
+                    // On failure the row stays in place and its button can be tapped again.
                     Log.e("Err", "==============> $e")
+                    pendingRequests.remove(item)
+                    notifyRequestStateChanged(item)
+                    matchRequestListener?.onMatchFailed(item, e)
+                    return@launch
                 }
+                matchRequestListener?.onMatchCreated(item)
             }
+        }
+    }
+
+    /**
+     * Dims and disables the friendship button while a request for this entry is running.
+     */
+    private fun showRequestState(item: LikedMe, holder: LikedMeViewHolder) {
+        val pending = item in pendingRequests
+        holder.mRequestFriendshipButton.isEnabled = !pending
+        holder.mRequestFriendshipButton.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Rebinds only the friendship button of the row for this entry, if it is still in the list.
+     */
+    private fun notifyRequestStateChanged(item: LikedMe) {
+        val position = items.indexOf(item)
+        if (position != -1) {
+            notifyItemChanged(position, REQUEST_STATE_PAYLOAD)
         }
     }
 
@@ -87,6 +127,19 @@
         bindItem(getItems()[position] as LikedMe, holder as LikedMeViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the request state alone leaves the photo and the texts as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == REQUEST_STATE_PAYLOAD }) {
+            showRequestState(getItems()[position] as LikedMe, holder as LikedMeViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(
@@ -103,6 +156,10 @@
         this.itemClickListener = listener
     }
 
+    fun setOnMatchRequestListener(listener: OnMatchRequestListener) {
+        this.matchRequestListener = listener
+    }
+
     interface OnItemClickListener {
         fun onClick(discoveryUser: DiscoveryUser)
     }
@@ -110,4 +167,17 @@
     interface OnItemRequestClickListener {
         fun onClick(likedMe: LikedMe, position: Int)
     }
+
+    /**
+     * Receives the outcome of a friendship request, on the main thread.
+     */
+    interface OnMatchRequestListener {
+        fun onMatchCreated(likedMe: LikedMe)
+        fun onMatchFailed(likedMe: LikedMe, error: Exception)
+    }
+
+    private companion object {
+        const val REQUEST_STATE_PAYLOAD = "request_state"
+        const val PENDING_ALPHA = 0.5f
+    }
 }
